The two stored processing timestamps in DataUsageState follow the same rule: use the saved value, or the aligned registration time if nothing valid is saved. Today that rule is written out in full twice, and the bucket alignment of the registration time is spelled out three times. Anyone changing the fallback has to find and match every copy, and a missed one would make the two timestamps disagree without any error. Please state each rule in one place. Results, preference keys, public methods and the order of reads must all stay as they are.

getLastProcessedTimestamp and getPastProcessingTimestamp do the same job for different preference keys. Each works out the registration time aligned with TimeUtils.alignToBucket and a second argument of 0, passes it to getLong as the default, and then checks the result again so that a negative stored value also gives the default. The only real difference is the key. The first method writes the alignment inline while the second goes through getDefaultStartTime, so the match is easy to overlook when reading.

The alignment itself is the second repetition. getLastProcessedTimestamp, getDefaultStartTime and isPastRecordingDue each take getStartTimeForPastRecording and align it with that same 0. The last one subtracts DataUsageConstants.PAST_RECORDING_WINDOW first, but is otherwise identical. Nothing is wrong in the results today. The weakness is that the comparison in isPastRecordingDue only makes sense while both sides are aligned alike, and at present that depends on separate expressions being kept in step by hand.

I want two private helpers. readTimestamp takes a key and holds the whole fallback rule, including the comment explaining that a negative value counts as unset, which currently sits beside only one of the two copies. getAlignedStartTime takes how far to step back before aligning. The fallback and getDefaultStartTime pass 0L, and isPastRecordingDue passes the window. Subtracting 0L from a long changes nothing, so the unshifted case needs no branch of its own.

The smaller alternative is to have getLastProcessedTimestamp call getDefaultStartTime, as its sibling already does. That removes one inline alignment but leaves the negative check duplicated, and it leans further on a method marked @Deprecated. I prefer that the shared code depend on a private helper, with the deprecated method reduced to a thin public entry to it. I keep that method and its annotation, because other code may still call it. The constructor is untouched too, which matters because ComponentGraph and DataUsageStateProvider both build this object from preferences and a client state.

Take last_bucket_start_ts with an aligned registration time of 7000. With 9000 stored, the present lines read 9000, find it is at least 0 and return 9000; readTimestamp does the same. With -1 stored, getLong returns -1, the check fails and 7000 comes back, both now and afterwards. With no entry, getLong hands back its default of 7000 directly. A stored 0 passes the check and is returned as 0, so the comparison has to remain >= and not become a strict one.

For isPastRecordingDue, suppose the registration time minus the window aligns to 4000. A past timestamp of 4000 gives true and 4001 gives false under the present <=, and the new expression keeps that operator. The subtraction must stay inside the alignment call: aligning first and subtracting afterwards could give another value if the window is not a whole number of buckets. Java evaluates the left operand first, so the past timestamp is still fetched before the shifted start time. The registration time is still requested twice in that method; sharing the request would be a separate change in behaviour, so I leave it alone.

The two key strings also deserve names, since they are what now tells the two getters apart. I make them private constants with exactly the same text, because saved preferences depend on it. putTimestamp still accepts any key, and code that writes through it probably passes the literal strings, which go on working. Its comment spells out both keys, so I point it at the constants to avoid keeping another copy of the strings there.

Tests should pin behaviour through the public methods. For each of the two timestamps I would cover a missing key, a stored -1, a stored 0 and a positive value, and I would store different values under the two keys at once to catch a getter reading the wrong one. For isPastRecordingDue I would check a past timestamp equal to the aligned boundary and one just above it. The same assertions should hold before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,8 @@
 public final class DataUsageState {
   private static final Logger logger =
       Logger.forClass("com/google/android/apps/nbu/freighter/datausage/DataUsageState");
+  private static final String LAST_PROCESSED_KEY = "last_bucket_start_ts";
+  private static final String PAST_PROCESSING_KEY = "past_processing_last_bucket_start_ts";
   private final ClientState clientState;
   private final SharedPreferences preferences;
 
@@ -24,11 +26,7 @@
   }
 
   public final long getLastProcessedTimestamp() {
-    long startTime = TimeUtils.alignToBucket(getStartTimeForPastRecording(), 0);
-    long lastProcessedTimestamp = preferences.getLong("last_bucket_start_ts", startTime);
-    // A negative stored value counts as unset, so a stored -1 returns the aligned registration
-    // time, just as a missing key does.
-    return lastProcessedTimestamp >= 0 ? lastProcessedTimestamp : startTime;
+    return readTimestamp(LAST_PROCESSED_KEY);
   }
 
   public final boolean isUsageParsingFailed() {
@@ -46,25 +44,17 @@
   }
 
   public final long getPastProcessingTimestamp() {
-    long defaultStartTime = getDefaultStartTime();
-    long pastTimestamp =
-        preferences.getLong("past_processing_last_bucket_start_ts", defaultStartTime);
-    return pastTimestamp >= 0 ? pastTimestamp : defaultStartTime;
+    return readTimestamp(PAST_PROCESSING_KEY);
   }
 
   @Deprecated
   public final long getDefaultStartTime() {
-    long startTimeForPastRecording = getStartTimeForPastRecording();
-    long defaultStartTime = TimeUtils.alignToBucket(startTimeForPastRecording, 0);
-    return defaultStartTime;
+    return getAlignedStartTime(0L);
   }
 
   public final boolean isPastRecordingDue() {
-    long pastProcessingTimestamp = getPastProcessingTimestamp();
-    long startTimeForPastRecording = getStartTimeForPastRecording();
-    long startTime = TimeUtils.alignToBucket(startTimeForPastRecording - DataUsageConstants.PAST_RECORDING_WINDOW, 0);
-    boolean isDue = pastProcessingTimestamp <= startTime;
-    return isDue;
+    return getPastProcessingTimestamp()
+        <= getAlignedStartTime(DataUsageConstants.PAST_RECORDING_WINDOW);
   }
 
   public final long getStartTimeForPastRecording() {
@@ -90,9 +80,22 @@
     return registrationTime;
   }
 
+  private long readTimestamp(String key) {
+    long defaultStartTime = getAlignedStartTime(0L);
+    long storedTimestamp = preferences.getLong(key, defaultStartTime);
+    // A negative stored value counts as unset, so a stored -1 returns the aligned registration
+    // time, just as a missing key does.
+    return storedTimestamp >= 0 ? storedTimestamp : defaultStartTime;
+  }
+
+  private long getAlignedStartTime(long lookbackMillis) {
+    // The lookback is subtracted before aligning, so the result is always an aligned value.
+    return TimeUtils.alignToBucket(getStartTimeForPastRecording() - lookbackMillis, 0);
+  }
+
   public final void putTimestamp(String key, long timestampMillis) {
-    // Writes any long under any key. The two keys this class reads are last_bucket_start_ts and
-    // past_processing_last_bucket_start_ts.
+    // Writes any long under any key. The two keys this class reads are LAST_PROCESSED_KEY and
+    // PAST_PROCESSING_KEY.
     SharedPreferences.Editor editor = preferences.edit().putLong(key, timestampMillis);
     editor.apply();
   }
